When a check fails on the activity application form, the user gets only a short toast. Both steps are long scrolling pages, so the field the toast refers to may be off screen. If saving from step two is refused because of a step-one value, that field is on a page that is not displayed at all. A refused check on a field should take the user to it: show the step that holds it, scroll it into view, and focus it where it accepts focus. Messages, check order and the login check should stay as they are.

Every failed check in canToNext and canToCommit does the same two things today: it calls MyToast.makeText with a message and returns false. The listeners then simply return. Nothing on the page changes, so once the toast fades the user has no trace of which field was refused. The message names it in words, but finding it is left to the user.

In step one that already costs effort, because the checks run from the banner through names, dates, item types and organizer to the principal's phone, all inside one ScrollView. Someone who taps next_step after filling in everything except activity_sample_name_et reads the toast and then has to scroll about to find the empty box. Step two has the same shape with fewer fields.

The worse case is the save button. Its listener runs canToNext before canToCommit, and by then step two is normally on screen and previous_step_sv is GONE. If a step-one check refuses, the toast describes something on a page the user cannot see, and nothing hints that going back is the remedy.

This can happen without the user clearing anything, because one of the checks depends on the clock. Take an end date of 2024-05-10. At 23:58 that evening the end-of-day value is still later than now, so canToNext passes and step two opens. The user writes the description and taps save at 00:01 on the 11th. Now 23:59:59 on the 10th is earlier than now, and the present lines show "结束时间不能小于现在时间", return false and leave step two in place with no date row in sight.

With the new lines the same tap shows the same toast, but previous_step_sv becomes visible, next_step_sv goes away and the page scrolls to activity_time_end_rl. The user sees the date that has to change, right where it can be tapped. Typed text is untouched, since switching steps only alters the visibility of the two views.

I want one place that knows how to refuse a field, so I add a private rejectField that takes the step view, the offending view and the message. It always returns false, which lets each check collapse to a single return statement. The conditions and their order stay exactly as they are, and so does every message. Each check now also states which view it is about, and that is the information missing today.

An alternative is to have the validators return the failing view and let the two listeners do the scrolling. That would change the boolean contract both listeners rely on and would repeat the navigation in each. Using setError on the inputs is another option, but it fits text inputs only: the banner, the date rows and the check boxes are not EditText fields, and whether CountEditText offers it still has to be checked. Scrolling and requestFocus exist for any View and ScrollView, so they cover all cases uniformly.

For the views themselves I pass the container the user acts on. The date checks point at activity_time_start_rl and activity_time_end_rl, because those rows open the picker. Both end-date comparisons point at the end row, since their messages speak about the end time. The item-type check points at story_cb as a representative of the four boxes, which probably sit together.

Timing matters when the step has to be switched. A view that has just gone from GONE to VISIBLE may have no size or position until the next layout pass, so measuring it straight away could give zeros. I therefore post the focus and scroll work to the step view after changing visibility. The layout request comes first and the posted work runs after it, so the positions are real by then. When the step is already visible, posting costs nothing noticeable.

Calling requestFocus on every field is deliberate. A text input gets the cursor, while a view that cannot take focus ignores the call and is merely scrolled to. Focusing can itself move the ScrollView, so I do it before measuring. The scroll offset is read afterwards and the calculation starts from wherever the page stands at that moment.

For the scroll position I compare the window locations of the step view and the field and add the current scroll offset. I considered offsetDescendantRectToMyCoords, but it throws if the view is not inside the given parent, and I would rather not make a validation message depend on how the layout nests the banner. With window locations, a field outside the scroller only leads to a harmless scroll position, because ScrollView keeps its target within the content.

I centre the field instead of placing it at the top edge, so that a label above it stays visible. With a step view 1200 pixels high, a field 100 pixels high lying 1800 pixels down the content and a scroll offset of 0, the free space is 1100 and the target is 1800 minus 550, which is 1250. For a field taller than the step view the free space is held at 0, so its top edge lines up with the top of the page. A field near the start gives a negative target, which the ScrollView limits to 0.

The login check at the head of canToCommit keeps its plain toast. No field on the form can repair a missing user, so there is nowhere sensible to scroll. The remaining four checks there go through rejectField with next_step_sv. The comments that describe a failing check as only showing a toast need to follow the new behaviour, both at the top of the file and in the two listeners.

A test should pin the step switch above all. An existing test builds this activity with Robolectric and calls onFileUpdateSuccess on it, so the same setup can supply a banner. With next_step_sv visible and a step-one field empty, tapping save should leave previous_step_sv visible and next_step_sv GONE. With a complete step one and an empty activity_rule, step two should stay visible and activity_rule should hold focus once posted work has run, provided the stored user passes the login check. Exact scroll offsets are better checked on a device, since they depend on real layout.

@@ -3,7 +3,8 @@
  * takes a banner image, the names, start and end dates, the chosen item types and the organizer's
  * contacts. The banner is uploaded first and its remote URL is kept in imgQiNiuUrl. Step two takes
  * the description, rules, award text and appraisal text. The next and save buttons re-run the
- * validators before switching steps or posting, and back navigation returns from step two to step
+ * validators before switching steps or posting. The first field check that fails shows its message,
+ * opens the step holding that field and scrolls to it. Back navigation returns from step two to step
  * one before leaving. Sponsors are chosen on another screen that reports back through a broadcast
  * whose action is this class's simple name; a successful post notifies the launching screen the
  * same way.
@@ -173,13 +174,14 @@
 		}});
 		next_step.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
 			// Step two opens only when every step-one field passes; the first failing check shows
-			// its toast and stops.
+			// its toast, scrolls to the field and stops.
 			if (!canToNext()) return;
 			setStepShowOrHide(next_step_sv);
 		}});
 		save.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
 			// Both validators run because the user can return to step one and clear fields after
-			// passing it. canToCommit also ensures user is non-null before addData dereferences
+			// passing it, and the end date can expire meanwhile. A step-one failure brings step one
+			// back on screen. canToCommit also ensures user is non-null before addData dereferences
 			// it.
 			if (!canToNext()) return;
 			if (!canToCommit()) return;
@@ -190,53 +192,42 @@
 	/**判断是否满足填写第一步数据的要求*/
 	private boolean canToNext(){
 		if (StrUtil.isEmpty(imgQiNiuUrl)) {
-			MyToast.makeText(ApplyActivityInfoActivity.this, "请添加活动图片",Toast.LENGTH_SHORT);
-			return false;
+			return rejectField(previous_step_sv, img, "请添加活动图片");
 		}
 		if (StrUtil.isEmpty(activity_name_et.getText().toString())) {
-			MyToast.makeText(ApplyActivityInfoActivity.this, "请填写不超过15个字的活动名称",Toast.LENGTH_SHORT);
-			return false;
+			return rejectField(previous_step_sv, activity_name_et, "请填写不超过15个字的活动名称");
 		}
 		if (StrUtil.isEmpty(activity_sample_name_et.getText().toString())) {
-			MyToast.makeText(ApplyActivityInfoActivity.this, "请填写不超过5个字的活动简称",Toast.LENGTH_SHORT);
-			return false;
+			return rejectField(previous_step_sv, activity_sample_name_et, "请填写不超过5个字的活动简称");
 		}
 		if (StrUtil.isEmpty(activity_time_start_tv.getText().toString())) {
-			MyToast.makeText(ApplyActivityInfoActivity.this, "请添加开始时间",Toast.LENGTH_SHORT);
-			return false;
+			return rejectField(previous_step_sv, activity_time_start_rl, "请添加开始时间");
 		}
 		if (StrUtil.isEmpty(activity_time_end_tv.getText().toString())) {
-			MyToast.makeText(ApplyActivityInfoActivity.this, "请添加结束时间",Toast.LENGTH_SHORT);
-			return false;
+			return rejectField(previous_step_sv, activity_time_end_rl, "请添加结束时间");
 		}
 		// Compares whole days, so an end date equal to the start date passes and only an earlier
 		// one fails.
 		if (DateUtils.getDateByNoHour(activity_time_end_tv.getText().toString()).getTime()<DateUtils.getDateByNoHour(activity_time_start_tv.getText().toString()).getTime()) {
-			MyToast.makeText(ApplyActivityInfoActivity.this, "结束时间不能小于开始时间",Toast.LENGTH_SHORT);
-			return false;
+			return rejectField(previous_step_sv, activity_time_end_rl, "结束时间不能小于开始时间");
 		}
 		// Appending 23:59:59 lets an activity that ends today pass: today's end-of-day is still
 		// later than now at any hour, while yesterday's date fails.
 		if (DateUtils.getDate(activity_time_end_tv.getText().toString()+" 23:59:59").getTime()<new Date().getTime()) {
-			MyToast.makeText(ApplyActivityInfoActivity.this, "结束时间不能小于现在时间",Toast.LENGTH_SHORT);
-			return false;
+			return rejectField(previous_step_sv, activity_time_end_rl, "结束时间不能小于现在时间");
 		}
 		// With no item type checked the scope is empty, and it is rejected here.
 		if (StrUtil.isEmpty(getActivityScope())) {
-			MyToast.makeText(ApplyActivityInfoActivity.this, "请选则活动项目",Toast.LENGTH_SHORT);
-			return false;
+			return rejectField(previous_step_sv, story_cb, "请选则活动项目");
 		}
 		if (StrUtil.isEmpty(activity_company_name_et.getText().toString())) {
-			MyToast.makeText(ApplyActivityInfoActivity.this, "请填写主办方名称",Toast.LENGTH_SHORT);
-			return false;
+			return rejectField(previous_step_sv, activity_company_name_et, "请填写主办方名称");
 		}
 		if (StrUtil.isEmpty(activity_principal_name_et.getText().toString())) {
-			MyToast.makeText(ApplyActivityInfoActivity.this, "请填写负责人名称",Toast.LENGTH_SHORT);
-			return false;
+			return rejectField(previous_step_sv, activity_principal_name_et, "请填写负责人名称");
 		}
 		if (StrUtil.isEmpty(activity_principal_phone_et.getText().toString())) {
-			MyToast.makeText(ApplyActivityInfoActivity.this, "请填写负责人联系方式",Toast.LENGTH_SHORT);
-			return false;
+			return rejectField(previous_step_sv, activity_principal_phone_et, "请填写负责人联系方式");
 		}
 		return true;
 	}
@@ -249,20 +240,16 @@
 			return false;
 		}
 		if (StrUtil.isEmpty(activity_desc.getText().toString())) {
-			MyToast.makeText(ApplyActivityInfoActivity.this, "请输入活动简介",Toast.LENGTH_SHORT);
-			return false;
+			return rejectField(next_step_sv, activity_desc, "请输入活动简介");
 		}
 		if (StrUtil.isEmpty(activity_rule.getText().toString())) {
-			MyToast.makeText(ApplyActivityInfoActivity.this, "请输入活动规则",Toast.LENGTH_SHORT);
-			return false;
+			return rejectField(next_step_sv, activity_rule, "请输入活动规则");
 		}
 		if (StrUtil.isEmpty(activity_award_rule.getText().toString())) {
-			MyToast.makeText(ApplyActivityInfoActivity.this, "请输入奖励方法",Toast.LENGTH_SHORT);
-			return false;
+			return rejectField(next_step_sv, activity_award_rule, "请输入奖励方法");
 		}
 		if (StrUtil.isEmpty(activity_appraise_method.getText().toString())) {
-			MyToast.makeText(ApplyActivityInfoActivity.this, "请输入评比方法",Toast.LENGTH_SHORT);
-			return false;
+			return rejectField(next_step_sv, activity_appraise_method, "请输入评比方法");
 		}
 		return true;
 	}
@@ -382,6 +369,46 @@
 		}
 	}
 	
+	/**
+	 * 提示未通过校验的内容，切换到它所在的步骤并滚动到该控件
+	 * @param stepView 控件所在的步骤视图
+	 * @param field 未通过校验的控件
+	 * @param msg 提示文字
+	 * @return 固定返回false，供校验方法直接返回
+	 */
+	private boolean rejectField(final ScrollView stepView, final View field, String msg){
+		MyToast.makeText(ApplyActivityInfoActivity.this, msg,Toast.LENGTH_SHORT);
+		if (stepView.getVisibility() != View.VISIBLE) setStepShowOrHide(stepView);
+		// A step that was hidden until now is only laid out in the next pass, so the field's
+		// position is read in a posted task.
+		stepView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Focusing may scroll the step by itself, so it comes before the position is
+				// read. Views that cannot take focus ignore the call.
+				field.requestFocus();
+				scrollToCenter(stepView, field);
+			}
+		});
+		return false;
+	}
+	
+	/**
+	 * 将控件滚动到步骤视图的中间位置
+	 * @param stepView 控件所在的步骤视图
+	 * @param field 要显示的控件
+	 */
+	private void scrollToCenter(ScrollView stepView, View field){
+		int[] stepLocation = new int[2];
+		int[] fieldLocation = new int[2];
+		stepView.getLocationInWindow(stepLocation);
+		field.getLocationInWindow(fieldLocation);
+		int fieldTop = stepView.getScrollY() + fieldLocation[1] - stepLocation[1];
+		// A field taller than the step view leaves no free space and is aligned to the top.
+		int freeSpace = Math.max(0, stepView.getHeight() - field.getHeight());
+		stepView.smoothScrollTo(0, fieldTop - freeSpace / 2);
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
